Once started, the measurement upload thread runs for as long as the process lives. Nothing outside it can ever end its loop. Callers need a way to stop uploading, for example on logout or shutdown, without losing queued measurements, and to resume later.

The background `UploadThread` loops on `isRuningFlag`. That flag starts true, and no code ever sets it false. `starUploadThread` already treats a cleared flag as a reason to build a fresh thread, so the class half-expects a stop path, but it has none. Every thread started stays alive forever and keeps pulling items off `uploadList` and calling the network. The owner creates a single uploader and starts it, and it has no way to pause uploads when the session ends.

I want a public stop method that clears the flag on the current thread. I prefer that to interrupting the thread. The loop sleeps through `SystemClock.sleep`, which ignores interrupts, and I don't want to restructure the loop for this. I also prefer it to clearing `uploadList`. Stopping should not throw away measurements. Whatever is still queued stays in the list and is sent once `starUploadThread` is called again. `upLoadThread` stays assigned, so the existing check in `starUploadThread` sees the cleared flag and starts a new thread. The flag is written from the caller's thread and read by the upload thread, so it has to become `volatile`. Otherwise the loop may never see the change. This keeps it a public field of the same name and type, so nothing that reads it breaks.

The stop is not immediate. The loop checks the flag only at the top of each pass, so the thread ends after its current sleep, which is at most 10 s. An upload already handed to `NbNetUtils` still completes, and its failure callback may still put the item back at the head of `uploadList`. That is exactly what I want, because the item then waits for the next start. If start is called right after stop, the old thread can still be sleeping while the new one runs. The old one exits at its next flag check without removing anything, so no item is taken twice. Calling stop when nothing was ever started must do nothing.

Here is an example. Three items are queued, and the thread removes and uploads one, then sleeps 5 s because two remain. Today, nothing can prevent it from continuing. With the stop method called during that sleep, the thread wakes, sees the flag false and ends, leaving two items in `uploadList`. A later `starUploadThread` starts a new thread, which sends them. A test should pin down that the items survive a stop and that a later start builds a new live thread.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Asks the running upload thread to finish. The flag is only checked at the top of each loop
+     * pass, so the thread ends after its current sleep; an upload already sent still completes
+     * and may re-queue its item on failure. Queued items are kept and are sent once
+     * starUploadThread is called again.
+     */
+    public void stopUploadThread() {
+        if (upLoadThread != null) {
+            upLoadThread.isRuningFlag = false;
+        }
+    }
+
     public void addData(WillLoadDataBean willLoadDataBean) {
         if (uploadList != null && willLoadDataBean != null) {
             uploadList.add(willLoadDataBean);
@@ -62,7 +74,10 @@
     }
 
     public class UploadThread extends Thread {
-        public boolean isRuningFlag = true;
+        /**
+         * Cleared by stopUploadThread from another thread, hence volatile.
+         */
+        public volatile boolean isRuningFlag = true;
 
         @Override
         public void run() {
